The student balance screen handles one wristband well, then gets confused. If a second wristband is tapped while a student's details are shown and that lookup fails, the red error lands on the hidden scanning button. The previous student's name and balance stay on screen as if they belonged to the new tap. Tapping twice quickly fires two server lookups at once. Rotating the device throws away the details just fetched. A vendor should be able to check student after student on this screen, always seeing the result of the latest tap, with finished details surviving recreation.

Today the screen has two layouts, the scanning one holding btnWaiting and the details one holding the three student text views. Only displayStudentDetails ever switches between them, and only in one direction: it hides layoutNfcScanning and shows layoutStudentDetails. Its own doc comment says startScanning resets only the button, not these layouts. Once a student has been shown, nothing in the fragment brings the scanning layout back.

Foreground dispatch keeps running while details are shown, because onResume enables it regardless. So a second tap still reaches handleNfcIntent and handleNfcTag. From there everything happens on btnWaiting, which is invisible. On success the second student's details overwrite the first, which is right. On failure the button turns red and says "Failed to read wristband", but the user only sees the toast. The first student's name and balance stay on screen. The two-second restart then runs startScanning, which again touches only the hidden button. The vendor is left looking at the wrong student's balance with no sign that it is stale. That is the real defect.

The second gap is concurrency. handleNfcTag has no notion of a lookup in progress. Two taps in quick succession each clear the handler, build an ID, and start a new Thread that calls execute(). Both responses then race to update the same views, and whichever finishes last wins, not the latest tap. isScanning cannot help here because it only governs the text loop and is already false during a lookup.

The third gap is recreation. Nothing is saved in a Bundle, so after rotation onViewCreated always calls startScanning. The details the server just returned are gone, and the vendor has to ask the student to tap again.

One more wrinkle in onResume: it calls startScanning unconditionally. After a successful scan, pausing and resuming restarts the pulse animation and the text loop on the hidden button. That is wasteful, and with the new layout switching it would yank the user from the details back to "Waiting for wristband tap...".

I want a single piece of state describing where the screen is in its cycle: waiting for a tap, a lookup in flight, a lookup that failed and is showing red, or details on display. I am using int constants rather than an enum because the fragment is written in that plain style and the value is never exposed. With that state, each entry point can decide what to do instead of each guessing from isScanning. I considered overloading isScanning, but it already means "the text loop may run". Stretching it to four meanings would make the onPause and text-loop checks wrong.

The rules follow from that. handleNfcTag returns early, with a log line, when a lookup is already in flight. Otherwise it marks the lookup in flight and explicitly shows the scanning layout before "Scanning wristband..." is set. That way a tap from the details screen visibly switches to the lookup. Both failure callbacks record the failed state, so the red button is what the vendor sees while the old details are hidden. displayStudentDetails records the details state and remembers the id, name and balance it displayed. startScanning moves back to waiting and always shows the scanning layout, which makes it the single place that returns the screen to its idle look. A small helper does the two visibility calls, because both startScanning and handleNfcTag need them.

A tap during the two-second red display is still accepted, as it is now. Its handler.removeCallbacksAndMessages(null) drops the pending restart, just as today. Only an in-flight lookup blocks taps, which is the one case where a second request is pointless.

onResume now restarts scanning only from the waiting or failed states. A failed state must restart because onPause throws away the pending two-second restart. If onResume skipped it, the screen would stay red forever after a pause during the error display. From the details state, onResume leaves the details alone. From the in-flight state, the result is still coming and will set its own screen. The onPause comment about restarting needs to say this now, since it is no longer unconditional.

For recreation I save the details in onSaveInstanceState only when the state is showing details. I restore them at the top of onCreate, before the early return for a missing NFC adapter, so that early return cannot skip them. onViewCreated then shows the remembered details instead of starting the scan loop. The same path covers returning from the back stack, because the fields survive on the instance while the view is rebuilt. In that case onResume leaves the restored details untouched. An in-flight lookup is deliberately not saved: the old thread's result cannot reach the new instance, so the new one simply waits for a tap.

Take a tag with bytes 0x04 and 0xA2, which still becomes "4162" since the ID building is untouched. Suppose it returns student 12 with balance 30.0, and then a second tag gets a 500 from the server. Today the screen keeps showing student 12 with its formatted balance while a toast says "Failed to read wristband". After the change the details layout is hidden on the second tap. The scanning layout shows "Scanning wristband..." in yellow, then the red "Failed to read wristband". Two seconds later it shows the yellow waiting button, and student 12 is no longer presented as current.

For the double tap: today two requests with the same or different IDs go out, and the slower response decides the screen. After the change the second tap logs "Ignoring tag while a lookup is in progress" and sends nothing, so exactly one request per displayed result is made.

Nothing a caller sees changes shape. handleNfcIntent keeps its signature and filtering, and the request still carries the same card ID, userId, key and auth header. The toasts, button texts and colours are unchanged. The existing test only checks that the current screen is this fragment, which still holds. The class header and the displayStudentDetails comment both describe the old one-way flow, so I am rewriting them to match the cycle.

A test should pin down several things. A tap while a lookup is pending produces no second request. A failed lookup after a successful one hides the details layout. onResume from the details state keeps the details visible and leaves the waiting button unanimated. onResume after a pause during the red failure state returns to "Waiting for wristband tap...". A recreated fragment whose saved state has details shows the saved name, "Student ID: " line and formatted balance without scanning.

@@ -4,9 +4,12 @@
  * pulsing, text-swapping "waiting" button. When a discovery intent is passed to handleNfcIntent,
  * the tag ID is turned into a decimal string and sent to the wristband scan endpoint on a
  * background thread. On success the student's name, ID and formatted balance replace the scanning
- * layout; on failure scanning restarts after two seconds. The isScanning flag and the main-looper
- * handler are shared by the text loop, the lifecycle callbacks and the tag handler, and clearing
- * both is what stops the loop.
+ * layout; on failure the scanning layout shows the error and scanning restarts after two seconds.
+ * The screen runs as a cycle: while details are shown, the next tap switches back to the scanning
+ * layout and looks up the new wristband, while a tap during a pending lookup is ignored. The last
+ * details shown are kept across recreation. The isScanning flag and the main-looper handler are
+ * shared by the text loop, the lifecycle callbacks and the tag handler, and clearing both is what
+ * stops the loop.
  */
 package com.example.temvo_vendor.fragments;
 
@@ -81,6 +84,26 @@
      * setting it false stops the loop even if a tick is already pending.
      */
     private boolean isScanning = false;
+    /**
+     * Where the screen is in its scan cycle. Only STATE_LOOKING_UP blocks new taps; STATE_FAILED
+     * and STATE_WAITING are the states from which onResume restarts the waiting loop.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_LOOKING_UP = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_SHOWING_DETAILS = 3;
+    private static final String KEY_HAS_DETAILS = "student_balance_has_details";
+    private static final String KEY_STUDENT_ID = "student_balance_student_id";
+    private static final String KEY_STUDENT_NAME = "student_balance_student_name";
+    private static final String KEY_BALANCE = "student_balance_balance";
+    private int scanState = STATE_WAITING;
+    /**
+     * The details last passed to displayStudentDetails, kept so they can be shown again after the
+     * view or the fragment is recreated.
+     */
+    private long shownStudentId;
+    private String shownStudentName;
+    private double shownBalance;
     private ApiClient apiClient;
     private PreferencesManager preferencesManager;
     
@@ -93,6 +116,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Bring back the student that was on screen before the fragment was recreated. This runs
+        // before the NFC check so the early return below cannot skip it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_DETAILS, false)) {
+            shownStudentId = savedInstanceState.getLong(KEY_STUDENT_ID);
+            shownStudentName = savedInstanceState.getString(KEY_STUDENT_NAME);
+            shownBalance = savedInstanceState.getDouble(KEY_BALANCE);
+            scanState = STATE_SHOWING_DETAILS;
+        }
         
         // Initialize NFC adapter
         nfcAdapter = NfcAdapter.getDefaultAdapter(getActivity());
@@ -174,8 +206,12 @@
                     .navigate(R.id.action_studentBalance_to_dashboard);
         });
         
-        // Start NFC scanning
-        if (nfcAdapter != null) {
+        // Start NFC scanning, unless a finished lookup is being shown again
+        if (scanState == STATE_SHOWING_DETAILS) {
+            // Details survive rotation and a return from the back stack; the next tap starts a new
+            // lookup from here.
+            displayStudentDetails(shownStudentId, shownStudentName, shownBalance);
+        } else if (nfcAdapter != null) {
             // onResume also calls startScanning, so on first display the setup runs twice; the
             // queue clearing inside startScanning keeps only one text loop alive.
             startScanning();
@@ -190,12 +226,14 @@
     }
     
     /**
-     * Entry point for scanning. It is called from onViewCreated, from onResume, and two seconds
-     * after a failed or errored scan. Clearing the handler queue also drops any retry that is
-     * still pending.
+     * Entry point for scanning. It is called from onViewCreated, from onResume while waiting or
+     * after a failure, and two seconds after a failed or errored scan. It always brings back the
+     * scanning layout. Clearing the handler queue also drops any retry that is still pending.
      */
     private void startScanning() {
         isScanning = true;
+        scanState = STATE_WAITING;
+        showScanningLayout();
         // Drops any loop already queued, so it never runs twice
         handler.removeCallbacksAndMessages(null);
         btnWaiting.setEnabled(true);
@@ -243,7 +281,12 @@
             // Foreground dispatch may only be enabled while the activity is resumed, and it must
             // be paired with the disable call in onPause.
             nfcAdapter.enableForegroundDispatch(getActivity(), pendingIntent, intentFiltersArray, techListsArray);
-            startScanning();
+            // Details stay on screen and a pending lookup sets its own result, so only the waiting
+            // and failed states restart the loop. A failed state must restart here because onPause
+            // discards the two-second restart.
+            if (scanState == STATE_WAITING || scanState == STATE_FAILED) {
+                startScanning();
+            }
         }
     }
     
@@ -254,7 +297,8 @@
         if (nfcAdapter != null) {
             nfcAdapter.disableForegroundDispatch(getActivity());
         }
-        // Stops the text loop; onResume restarts it through startScanning.
+        // Stops the text loop; onResume restarts it through startScanning unless details are
+        // shown or a lookup is still pending.
         isScanning = false;
         // btnWaiting is only assigned in onViewCreated, so this guards a pause before the view
         // exists.
@@ -262,8 +306,22 @@
             btnWaiting.clearAnimation();
         }
         // Also discards a pending two-second restart, so a failed scan does not restart scanning
-        // while the fragment is paused.
+        // while the fragment is paused; onResume restarts it from the failed state instead.
         handler.removeCallbacksAndMessages(null);
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished lookup is kept. A lookup still in flight cannot report to the new
+        // instance, which therefore starts out waiting for a tap.
+        boolean hasDetails = scanState == STATE_SHOWING_DETAILS;
+        outState.putBoolean(KEY_HAS_DETAILS, hasDetails);
+        if (hasDetails) {
+            outState.putLong(KEY_STUDENT_ID, shownStudentId);
+            outState.putString(KEY_STUDENT_NAME, shownStudentName);
+            outState.putDouble(KEY_BALANCE, shownBalance);
+        }
     }
     
     /**
@@ -300,6 +358,14 @@
     private void handleNfcTag(Tag tag) {
         Log.d(TAG, "Handling NFC tag");
         
+        // One lookup at a time: a second tap before the server answers would start a competing
+        // request whose result could overwrite the latest one.
+        if (scanState == STATE_LOOKING_UP) {
+            Log.d(TAG, "Ignoring tag while a lookup is in progress");
+            return;
+        }
+        scanState = STATE_LOOKING_UP;
+        
         // Stop scanning animation
         isScanning = false;
         // Stopping the loop first keeps a pending tick from overwriting the "Scanning
@@ -317,7 +383,9 @@
         }
         String tagIdStr = cardIdBuilder.toString();
         
-        // Show loading state
+        // Show loading state. A tap from the details screen switches back to the scanning layout
+        // so the previous student is no longer presented as the current one.
+        showScanningLayout();
         btnWaiting.setBackgroundTintList(ColorStateList.valueOf(0xFFFFC107)); // Yellow
         btnWaiting.setText("Scanning wristband...");
         
@@ -389,6 +457,7 @@
                         // restart of scanning after two seconds.
                         btnWaiting.setBackgroundTintList(ColorStateList.valueOf(0xFFF44336)); // Red
                         btnWaiting.setText("Failed to read wristband");
+                        scanState = STATE_FAILED;
                         
                         Toast.makeText(requireContext(), "Failed to read wristband", Toast.LENGTH_SHORT).show();
                         
@@ -405,6 +474,7 @@
                 UiThread.runIfAttached(this, () -> {
                     btnWaiting.setBackgroundTintList(ColorStateList.valueOf(0xFFF44336)); // Red
                     btnWaiting.setText("Error reading wristband");
+                    scanState = STATE_FAILED;
                     
                     Toast.makeText(requireContext(), "Error reading wristband", Toast.LENGTH_SHORT).show();
                     
@@ -416,10 +486,15 @@
     }
     
     /**
-     * Fills the three detail views and swaps the scanning layout for the details layout.
-     * startScanning resets only the button, not these layouts.
+     * Fills the three detail views and swaps the scanning layout for the details layout. The
+     * values are remembered for recreation; startScanning and the next tap swap the layouts back.
      */
     private void displayStudentDetails(long studentId, String studentName, double balance) {
+        shownStudentId = studentId;
+        shownStudentName = studentName;
+        shownBalance = balance;
+        scanState = STATE_SHOWING_DETAILS;
+        
         // Set student details
         tvStudentName.setText(studentName);
         tvStudentId.setText("Student ID: " + studentId);
@@ -430,4 +505,12 @@
         layoutNfcScanning.setVisibility(View.GONE);
         layoutStudentDetails.setVisibility(View.VISIBLE);
     }
+    
+    /**
+     * Hides any student details and shows the scanning layout with its button.
+     */
+    private void showScanningLayout() {
+        layoutStudentDetails.setVisibility(View.GONE);
+        layoutNfcScanning.setVisibility(View.VISIBLE);
+    }
 }
